The download glyph and size in each language row follow a different rule from the one a click actually uses. A row can look installed, with no glyph, and still start a download when tapped. This happens when the pack is installed but older than the server copy, or when it is a default language while a single pack is installed. Rows should show the glyph and estimated size exactly when clicking them would fetch a pack. What a click does today, including dialog-mode clamping, confirmation, service start and listener reporting, must stay the same.

Today two independent pieces of logic answer the same question: does this pack still need fetching? getView answers it for drawing. A row gets the download glyph and a size unless its code is in `installed`, or unless it is one of the defaults while `installed.size() == 1`. startDownload answers it for the click. There the answer depends on several things: whether `langUrl` equals `noUrlFound`, whether `langSavedTime` equals `defaultTime`, how an installed default resolves to `currentLangOrigName`, the saved URL, and whether `langSavedTime < targetTime`. Nothing ties the two together, so the list can promise one thing while the click does another.

Tracing both shows the disagreement only runs one way. Whenever getView draws a glyph, the row's code is not installed. In startDownload such a code keeps `theLangCode = targetLangCode`, so `!installed.contains(theLangCode)` holds, or the early branch forces `doDownload = true`. Either way the click downloads. The reverse does not hold. A row that getView leaves without a glyph can still download on click.

Take a known saved URL, a saved time that is not `defaultTime`, and `installed` holding a single code "aa". A row "bb" that is in `languageCodes` but not installed gets no glyph from getView, because of the one-installed-pack exception. A click on it resolves `theLangCode` to "bb", finds it missing from `installed`, and starts the service. Now take a row "cc" that is installed and not a default, with `langSavedTime` below its server timestamp. getView shows just the name. The click sees `langSavedTime < targetTime` and downloads. In both cases the user taps what looks like a finished pack and gets a download, or a 27 MB confirmation in dialog mode.

The fix is to make the click's decision the only one, and to let getView ask it. I want startDownload's resolution turned into a step that works out the outcome without acting on it. That step returns the target code, the code the installed check ran against, the URL, the time, the override and the verdict. A separate step then acts on that result. getView calls the first step for each row and draws the glyph from its verdict. A click calls the same first step and then the second. Because getView and the click share the decision, they cannot drift apart again.

I considered a different fix. I could patch getView's condition to add the time and URL checks, but that means copying the whole `currentLangOrigName` resolution and the dialog-mode clamp into a second place. That is the same duplication that caused the drift, so I reject it. I also considered caching the verdict per row at draw time and reusing it on click. But `installed`, `langUrl` and `langSavedTime` can change between drawing and tapping, for example through `setInstalled`, which the languages screen calls when it switches to dialog mode. So the click must recompute the plan at click time, exactly as it does today.

To keep the click behaviour byte for byte, I leave the body of the old startDownload in place. Only its signature changes: it becomes `plan(int i, String overrideUrl)` returning a small immutable `Plan`. After the if/else that sets `doDownload`, it returns `new Plan(i, targetLangCode, theLangCode, targetUrl, targetTime, overrideUrl, doDownload)`. The confirmation, service start and listener code move into `execute(Plan)`. That method first rebinds the same local names from the plan, so the existing dialog block, the finals it builds, the `startSfgService` arguments and the `getLanguageChoices` refresh all read exactly as before. The only place a reader might see a difference is that nothing before the comparison now has side effects. That was already true: nothing in the resolution part touched a field. This matters, because getView will now call `plan` for every bound row.

The dialog-mode routing moves into `planFor(int position)`. In dialog mode it clamps positions at or beyond `languageCodes.length` to 0 and uses the default archive URL; otherwise it passes null. `download(i)` becomes `execute(planFor(i))`. `downloadDefault(i)` becomes `execute(plan(i, DEFAULT_ARCHIVE_URL))`, so `select` keeps going through the default archive without clamping, as it does now. The archive URL literal moves into a private constant so that `planFor` and `downloadDefault` share it. The literal inside the saved-URL comparison stays as it is, because it compares against `langUrl` rather than choosing what to fetch.

In `execute`, the listener value keeps its expression `useDialog && i>=languageCodes.length ? languageCodes[0] : data.order.get(i)`, with `i` taken from `plan.position`. That position is already clamped in dialog mode, just as `i` was already clamped when download called startDownload, so the reported code is unchanged.

In getView, the glyph branch becomes `plan.doDownload`. I look up the size and timestamp by `plan.targetLangCode` rather than by the row's own code. For nearly every row those are the same, since `plan` reads `data.order.get(i)` for the row's own position. They differ only in dialog mode for rows past the end of `languageCodes`. Those rows fetch the pack at position 0, so the size should be that pack's size. The "size zero when the saved default is at least as new" rule stays, applied to the target code. The language name in `detail` still comes from the row's own code, so labels do not change.

Under the new lines, the first example ("bb" with one installed pack) shows the glyph and `formatSize(data.sizes.get("bb"))`. It shows size zero instead only if "bb" is a default and `langSavedTime` is at least its timestamp. The second example ("cc", installed but stale) shows the glyph and its size. A click on either does what it did before. An installed, up-to-date, non-default row whose URL matches `langUrl` still shows no glyph and still reports its code to the listener on click. When the saved URL is unknown, or `langSavedTime == defaultTime`, every row now shows a glyph. That is honest, because in that state every click downloads.

There is one risk. `plan` unboxes `data.timestamps.get(...)` and calls `targetUrl.equals(langUrl)`. For an installed default it looks both up under `currentLangOrigName`. Before, that lookup ran only on click; now it also runs while drawing. The snapshot probably lists every pack code including `currentLangOrigName`, in which case nothing changes. This still has to be checked against how the snapshot is built. I am not adding null handling here, because that would change what a click does in the broken case, and this task is about agreement between the list and the click.

The comments need care. The file header describes startDownload as the place that compares and acts, so it is rewritten to describe the plan and its execution. The getView comment about the "exactly one pack installed" exception is now false and is replaced. The setInstalled javadoc mentions startDownload and now refers to the click plans. `setInstalled` still does not redraw: rows keep their old glyph until rebound. That was already documented, and the same holds after `execute` refreshes `installed`.

A test should pin both examples above. With `installed` set to one code, a non-installed default row must show the glyph, and a click on it must reach `startSfgService`. With a stale installed row, the same must hold. A fresh installed row must show no glyph, and a click must call the listener with its code. In dialog mode, a position past `languageCodes.length` must show the size of `data.order.get(0)` and report `data.order.get(0)`. Finally, `select` must still use the default archive for an unknown code at position 0.

@@ -1,11 +1,12 @@
 /*
  * Lists language packs in the snapshot's order. Each row shows a current-language mark, the
- * language name, and a download glyph with an estimated size when the pack still needs fetching.
- * Row clicks and button clicks both reach download, which in dialog mode routes through the fixed
- * default archive and otherwise uses the row's own URL. startDownload compares the target with the
- * installed list and with the saved URL and time. It then either starts the download service,
- * after a confirmation dialog in dialog mode, or refreshes the installed list and reports the
- * chosen code to the listener.
+ * language name, and a download glyph with an estimated size when a click on the row would fetch
+ * a pack. Row clicks and button clicks both reach download, which in dialog mode routes through
+ * the fixed default archive and otherwise uses the row's own URL. Every click is first turned
+ * into a plan that compares the target with the installed list and with the saved URL and time;
+ * getView draws each row from the same plan. Executing the plan either starts the download
+ * service, after a confirmation dialog in dialog mode, or refreshes the installed list and
+ * reports the chosen code to the listener.
  */
 package ru.ps.voidmoon;
 
@@ -31,6 +32,9 @@
 	private Context context = null;
 	private boolean useDialog = false;
 	private float scale = 1;
+
+	// Archive that every dialog-mode click and every select goes through.
+	private static final String DEFAULT_ARCHIVE_URL = "http://files.example/archive/0/sqlite.xz/voidmoon-Full-f_en__raw.sqlite";
 
 	public DownloadAdapter(Context context, DbUpdater.InfoSnapshot data, String[] installed, Listener listener, boolean useDialog, float scale) {
 		super(context, android.R.layout.simple_list_item_1, data.order);
@@ -75,20 +79,19 @@
 						"");
 		String val = null;
 		String detail = null;
-		// A pack counts as needing download unless it is installed, or it is a default language
-		// while exactly one pack is installed.
-		if (!installed.contains(langCode) && !(
-				installed.size() == 1
-				&& defaults.contains(langCode)
-						)){
+		// The glyph follows the plan a click on this row would run, so a row is marked for download
+		// exactly when clicking it starts a download. In dialog mode a row past the end of
+		// languageCodes plans for position 0, and its size is that of the pack it would fetch.
+		Plan plan = planFor(position);
+		if (plan.doDownload){
 			val = codePointToString(0x117) + codePointToString(0xeb);
-			long ts = data.timestamps.get(langCode);
+			long ts = data.timestamps.get(plan.targetLangCode);
 			// A default language whose saved data is at least as new as the server timestamp is
 			// shown with size zero.
 			long size =
-					defaults.contains(langCode) && langSavedTime>=ts ?
+					defaults.contains(plan.targetLangCode) && langSavedTime>=ts ?
 							0 :
-							data.sizes.get(langCode);
+							data.sizes.get(plan.targetLangCode);
 			detail = languageMap.get(langCode) + " " + formatSize(size);
 		} else {
 			val = codePointToString(0xeb);
@@ -139,22 +142,33 @@
 		downloadDefault(pos);
 	}
 
+	/**
+	 * Works out what a click on the row at position would do, without doing it. In dialog mode
+	 * positions past the end of languageCodes are clamped to 0 and the default archive is used;
+	 * otherwise the row's own URL is.
+	 */
+	private Plan planFor(int position) {
+		if(useDialog) {
+			if(position>=languageCodes.length) position = 0;
+			return plan(position, DEFAULT_ARCHIVE_URL);
+		}
+		return plan(position, null);
+	}
+
 	private void download(int i){
-
-		if(useDialog) {
-			// Positions past the end of languageCodes are clamped to 0 in dialog mode.
-			if(i>=languageCodes.length) i = 0;
-			downloadDefault(i);
-		} else {
-			startDownload(i, null);
-		}
+		execute(planFor(i));
 	}
 
 	private void downloadDefault(int i) {
-		startDownload(i, "http://files.example/archive/0/sqlite.xz/voidmoon-Full-f_en__raw.sqlite");
-	}
-
-	private void startDownload(int i, String overrideUrl) {
+		execute(plan(i, DEFAULT_ARCHIVE_URL));
+	}
+
+	/**
+	 * Decides, from the installed list and the saved URL and time, whether the row at i needs a
+	 * fetch and with which URL and time. It changes no state, so getView may call it for every
+	 * row.
+	 */
+	private Plan plan(int i, String overrideUrl) {
 
 		String targetLangCode = data.order.get(i);
 		boolean doDownload = false;
@@ -195,6 +209,22 @@
 			theLangCode = targetLangCode;
 			doDownload = true;
 		}
+
+		return new Plan(i, targetLangCode, theLangCode, targetUrl, targetTime, overrideUrl, doDownload);
+	}
+
+	/**
+	 * Carries out a plan at click time: starts the download service, after a confirmation dialog in
+	 * dialog mode, or refreshes the installed list and reports the chosen code to the listener.
+	 */
+	private void execute(Plan plan) {
+		int i = plan.position;
+		String targetLangCode = plan.targetLangCode;
+		String theLangCode = plan.theLangCode;
+		String targetUrl = plan.targetUrl;
+		long targetTime = plan.targetTime;
+		String overrideUrl = plan.overrideUrl;
+		boolean doDownload = plan.doDownload;
 
 		// In dialog mode the values are copied into finals so the confirmation's click handler can
 		// pass them to startSfgService.
@@ -240,7 +270,7 @@
 	}
 
 	/**
-	 * Replaces the list consulted by getView and startDownload; rows already drawn keep the old
+	 * Replaces the list consulted by getView and the click plans; rows already drawn keep the old
 	 * state until they are rebound.
 	 */
 	public void setInstalled(String[] installed) {
@@ -256,4 +286,30 @@
 		this.useDialog = useDialog;
 	}
 
+	/**
+	 * What one click resolves to. position is the row the listener is told about, targetLangCode
+	 * the pack that would be fetched, theLangCode the code the installed check ran against, and
+	 * targetUrl and targetTime what startSfgService would be given.
+	 */
+	private static final class Plan {
+		final int position;
+		final String targetLangCode;
+		final String theLangCode;
+		final String targetUrl;
+		final long targetTime;
+		final String overrideUrl;
+		final boolean doDownload;
+
+		Plan(int position, String targetLangCode, String theLangCode, String targetUrl,
+				long targetTime, String overrideUrl, boolean doDownload) {
+			this.position = position;
+			this.targetLangCode = targetLangCode;
+			this.theLangCode = theLangCode;
+			this.targetUrl = targetUrl;
+			this.targetTime = targetTime;
+			this.overrideUrl = overrideUrl;
+			this.doDownload = doDownload;
+		}
+	}
+
 }
